Screens that upload an activity-log record start the upload and never learn how it went. They cannot tell whether the server accepted the record and the local log was cleared. Callers should be able to find out the result, including the server's message, once the upload finishes, while existing call sites keep working unchanged.

Today the task posts the record in doInBackground and stores the parsed reply in the fields success and message. onPostExecute then clears the activity log through DAL, but only when success is 1. None of this reaches the caller. The activity and fragment callers construct the task with a context and a TrackerModel and call execute, so they have no way to show a confirmation, retry later, or refresh a view that depends on the log. The result exists, but it stays private to the task.

I want an optional listener that is called on the main thread at the end of onPostExecute. It passes a boolean, true when success is 1, and the message string. I am adding a second constructor that takes the listener and delegates to the existing two-argument one. The current calls compile and behave as before because the listener stays null for them. The notification comes after the DAL block, so the caller hears of a successful upload only once the log has actually been deleted and closed. The header comment still holds, because the database is still touched only in onPostExecute. I rejected two other options. Returning the result from doInBackground would change the String generic contract. Making callers poll the fields would be racy and would expose package-private state.

Edge cases. A null reply or a failed request leaves success at its starting 0 and message at its initial value. The listener then gets false. A reply such as {"success":1} with no message still sets success to 1 before getString throws. The log is cleared, and the listener gets true with message unchanged from its initial value. A reply {"success":1,"message":"ok","message_key":"k"} today clears the log silently. With the listener, the log is cleared and then onTrackSent(true, "ok") runs. A reply with success 0 leaves the log in place and reports false together with the server's message.

A test should pin down four things. The listener fires exactly once. It fires after deleteActivityLog when success is 1. It gets false without any database call when success is 0. A null listener causes no crash.

@@ -41,6 +41,20 @@
     String message = "";
     String messageKey = "";
     TrackerModel trackerModel;
+    /**
+     * Told on the main thread whether the server accepted the record; may be null.
+     */
+    OnTrackSentListener listener;
+
+    public interface OnTrackSentListener {
+        void onTrackSent(boolean sent, String message);
+    }
+
+    public SendTrackToServer(Context context, TrackerModel trackerModel, OnTrackSentListener listener) {
+
+        this(context, trackerModel);
+        this.listener = listener;
+    }
 
 
     public SendTrackToServer(Context context, TrackerModel trackerModel) {
@@ -113,6 +127,10 @@
             dal.deleteActivityLog();
             dal.closeDB();
         }
+        // The caller hears of a success only after the local log has been cleared.
+        if (listener != null) {
+            listener.onTrackSent(success == 1, message);
+        }
     }
 
 
